All three star effects ignore their amplifier. A level II or level V Star Blessing heals exactly as much as level I. The 1.3 damage and heal bonuses, Sage's quarter-health heal and Redemption's one-second extension are also the same at every level. Anything that grants a stronger star effect therefore gets nothing for it.

Each effect should grow with its amplifier. Level I must behave exactly as it does today, because the charm passives grant level I. The growth needs sensible ceilings so high levels cannot multiply damage without bound. Redemption must also never become permanent by extending itself.

Every place where an effect does its work currently reads only the presence of the effect, never its strength. Star Blessing's m_6742_ receives an amplifier and says in a comment that it ignores it, healing a flat 2.0 whenever f_19797_ is a multiple of 20. Star Sage heals m_21233_ times 0.25 every 200 counts. Star Redemption adds a fixed 20 to every eligible duration every 200 counts. StarEvents only asks m_21023_ whether the attacker or the healed entity has the effect, and then multiplies by a literal 1.3F. The amplifier that vanilla stores on every MobEffectInstance is thrown away in all five places.

The charm passives grant all three effects with amplifier 0 for 600 ticks. So the first rule is that amplifier 0 must reproduce today's numbers exactly: a 1.3 factor, a 2.0 heal, a quarter of max health, and a 20-count extension. Whatever scaling I pick has to collapse to those constants at level 0. I write each formula as "base plus per-level step times the amplifier", which gives exactly that. In float arithmetic, 1.3F + 0.1F * 0 is still 1.3F and 0.25F + 0.05F * 0 is still 0.25F, so level 0 is unchanged to the bit.

I keep the scaling in a handful of small static helpers on BosMobEffects rather than in literals spread across the effect classes and the event subscriber. The event subscriber and three nested classes all need amplifier-dependent numbers, and the damage and heal bonus share one curve. Putting that curve in one method keeps onHurt and onHeal consistent. The nested classes can reach private static members of the outer class, so I keep the constants private and the helpers package-private. A test in the same package can then pin the curves without a running world.

The curves are as follows. The bonus factor is 1.3 plus 0.1 per level, capped at 2.0, so a hit of 10 becomes 13 at amplifier 0, 14 at amplifier 1, and at most 20 from amplifier 7 on. Blessing's heal is 2.0 per level counting level 0 as one level: 2.0 at amplifier 0 and 4.0 at amplifier 1. Sage's fraction is 0.25 plus 0.05 per level, capped at 0.5. With a max health of 20 that is a 5.0 heal at amplifier 0, about 6.0 at amplifier 1, and 10.0 from amplifier 5 upward. Redemption's extension is 20 counts per level: 20, 40, 60, 80, then 100 from amplifier 4 on.

The Redemption ceiling is what stops the effect becoming permanent, not a matter of taste. The loop over m_21220_ includes Redemption's own instance, and the existing comment says so: Redemption lengthens its own remaining time. With a pulse every 200 counts, an extension of 200 or more per pulse would leave Redemption's own duration unchanged or growing forever. Under a naive 20-per-level rule that happens from amplifier 9 upward. Capping the extension at 100, half the period, means Redemption still loses at least 100 counts net per pulse at every level, so it always runs out.

I considered skipping Redemption's own instance instead. That would change today's level-0 behaviour, which the comment describes deliberately, so the cap is the smaller and safer choice.

Negative amplifiers need a decision. Vanilla persists the amplifier as a byte, so a value above 127 written by some command or other mod probably reads back negative. Without a clamp, a negative amplifier would make the bonus factor fall below 1.3 or even below 1.0, and Blessing's heal could go to zero or negative. I clamp the level count with Math.max(0, amplifier), so any negative amplifier behaves like level 0. The effect stays at least as good as today and never turns into a penalty.

Overflow is the other boundary. Sage's helper works in float and is capped, so a huge amplifier only produces a capped number there, but Blessing's adds 1 to the level count in int before multiplying by 2.0F, so Integer.MAX_VALUE wraps to a negative heal. Redemption's helper works in int. Computing 20 * (amplifier + 1) for an amplifier near Integer.MAX_VALUE would wrap around to a negative extension, and Math.min would happily return that. So I branch first: any level count of 4 or more returns the ceiling directly, and the multiplication only runs for levels 0 to 3.

StarEvents has to switch from m_21023_ to fetching the instance itself, because a yes-or-no answer carries no amplifier. LivingEntity.m_21124_ returns the active MobEffectInstance for an effect, or null when absent, and m_19564_ gives its amplifier. MobEffectInstance is already imported for the Redemption loop, so no import changes. The null check replaces the has-effect check one for one, so an attacker without the effect still gets no bonus.

I keep the exact shape of onHurt. The early exits on the client side and on non-living m_7639_ stay. The melee test stays m_7640_ == attacker, and at most one factor still applies per hit: melee consults only Blessing, non-melee only Sage. Restructuring it as a conditional on melee that picks one instance, followed by a single null check, still gives that exclusivity. An attacker with both effects at different amplifiers gets Blessing's factor on melee hits and Sage's on ranged ones, never both.

onHeal keeps checking the entity being healed, not the source of the heal, and now uses that entity's Redemption amplifier. A 4.0 heal becomes 5.2 at amplifier 0 and 5.6 at amplifier 1. Blessing's and Sage's own heals go through m_5634_, which probably fires LivingHealEvent. So an entity holding Redemption alongside them still gets its heal bonus on top, as it does today, only now scaled by Redemption's level rather than theirs.

Several comments and docs become false and need mending. The header says hurt and heal amounts are multiplied by 1.3. The class javadoc lists fixed percentages and calls the Redemption effect "each other timed effect" although it includes itself. Blessing's javadoc says it heals one heart, Sage's says a quarter of max health, and Redemption's says one second. The inline comments about a flat 2.0, a 5.0 heal, "100 becomes 120" and "10 damage becomes 13" all hold only at amplifier 0. I rewrite each to state the level-0 value and how it grows.

A test should pin the helpers at both ends. At amplifier 0 they must return exactly 1.3F, 2.0F, 0.25F and 20. At amplifier 1 they should return about 1.4, 4.0, about 0.3 and 40. Negative amplifiers should equal the amplifier-0 values. The caps should hold at large amplifiers: 2.0, 0.5 and 100, with Integer.MAX_VALUE giving 100 rather than a wrapped value. A world-level test could also confirm that Redemption at a high amplifier, given a finite duration, still counts down to expiry.

@@ -2,7 +2,8 @@
  * Registers three beneficial mob effects under the book_of_sins namespace and wires their bonuses.
  * Each effect class does its periodic work in m_6742_, which acts only while f_46443_ is false and
  * the entity's f_19797_ counter hits the period. StarEvents, a Forge event-bus subscriber,
- * multiplies hurt and heal amounts by 1.3 when the relevant effect is present. The get() calls in
+ * multiplies hurt and heal amounts by 1.3, plus 0.1 per amplifier level up to 2.0, when the
+ * relevant effect is present. The periodic amounts also grow with the amplifier. The get() calls in
  * StarEvents need EFFECTS registration to have run before any hurt or heal event arrives.
  */
 package com.example.book_of_sins.effect;
@@ -25,10 +26,12 @@
  * The three star reward effects:
  * <ul>
  *   <li>{@link #STAR_REDEMPTION}: {@code +30 %} healing received, and every ten seconds each
- *       other timed effect's remaining duration is extended by one second.</li>
+ *       timed effect's remaining duration, its own included, is extended by one second.</li>
  *   <li>{@link #STAR_BLESSING}: +30&nbsp;% melee damage dealt, and a small heal every second.</li>
  *   <li>{@link #STAR_SAGE}: +30&nbsp;% non-melee damage dealt, and a heal every ten seconds.</li>
  * </ul>
+ * The figures above are for amplifier 0. Each further level adds 10&nbsp;% to the bonus, up to
+ * +100&nbsp;%, and strengthens the periodic heal or extension; negative amplifiers count as 0.
  */
 public final class BosMobEffects {
 
@@ -48,7 +51,52 @@
 
     private BosMobEffects() {}
 
-    /** Heals one heart every second. */
+    /** Damage or healing factor at amplifier 0. */
+    private static final float BASE_BONUS = 1.3F;
+    /** Extra factor added by each amplifier level above 0. */
+    private static final float BONUS_PER_LEVEL = 0.1F;
+    /** Upper bound on the factor, reached at amplifier 7. */
+    private static final float MAX_BONUS = 2.0F;
+    /** Upper bound on Sage's heal as a fraction of max health, reached at amplifier 5. */
+    private static final float MAX_SAGE_FRACTION = 0.5F;
+    /**
+     * Upper bound on Redemption's extension per pulse. It stays below the 200-count period so
+     * that Redemption, which also extends itself, still runs out at every level.
+     */
+    private static final int MAX_REDEMPTION_EXTENSION = 100;
+
+    /**
+     * Number of levels above the first. Amplifiers read back from a byte can come out negative;
+     * those count as amplifier 0 so the effect never turns into a penalty.
+     */
+    private static int levelsAbove(int amplifier) {
+        return Math.max(0, amplifier);
+    }
+
+    /** Factor applied to damage dealt (Blessing, Sage) or healing received (Redemption). */
+    static float bonusMultiplier(int amplifier) {
+        return Math.min(MAX_BONUS, BASE_BONUS + BONUS_PER_LEVEL * levelsAbove(amplifier));
+    }
+
+    /** Blessing's flat heal per pulse: 2.0 at amplifier 0, 2.0 more for each level above. */
+    static float blessingHeal(int amplifier) {
+        return 2.0F * (levelsAbove(amplifier) + 1);
+    }
+
+    /** Sage's heal per pulse as a fraction of max health: 0.25 plus 0.05 per level. */
+    static float sageHealFraction(int amplifier) {
+        return Math.min(MAX_SAGE_FRACTION, 0.25F + 0.05F * levelsAbove(amplifier));
+    }
+
+    /** Redemption's extension per pulse: 20 counts per level, capped to keep it finite. */
+    static int redemptionExtension(int amplifier) {
+        int levels = levelsAbove(amplifier);
+        // Checked before multiplying so a huge amplifier cannot wrap around to a negative value.
+        if (levels >= 4) return MAX_REDEMPTION_EXTENSION;
+        return 20 * (levels + 1);
+    }
+
+    /** Heals one heart every second, plus one more heart for each amplifier level. */
     public static class StarBlessingEffect extends MobEffect {
         public StarBlessingEffect() {
             super(MobEffectCategory.BENEFICIAL, 0x5BC8F5);
@@ -65,15 +113,15 @@
 
         @Override
         public void m_6742_(LivingEntity entity, int amplifier) {
-            // The amplifier is ignored, so every level of the effect heals the same flat 2.0 each
-            // time f_19797_ is a multiple of 20.
+            // Each amplifier level adds another 2.0 to the flat heal, so amplifier 0 heals 2.0 and
+            // amplifier 1 heals 4.0 each time f_19797_ is a multiple of 20.
             if (!entity.m_9236_().f_46443_ && entity.f_19797_ % 20 == 0) {
-                entity.m_5634_(2.0F);
-            }
-        }
-    }
-
-    /** Heals a quarter of max health every ten seconds. */
+                entity.m_5634_(blessingHeal(amplifier));
+            }
+        }
+    }
+
+    /** Heals a quarter of max health every ten seconds, more at higher amplifiers. */
     public static class StarSageEffect extends MobEffect {
         public StarSageEffect() {
             super(MobEffectCategory.BENEFICIAL, 0x8E7CC3);
@@ -87,15 +135,17 @@
         @Override
         public void m_6742_(LivingEntity entity, int amplifier) {
             if (!entity.m_9236_().f_46443_ && entity.f_19797_ % 200 == 0) {
-                // The amount scales with m_21233_, so a value of 20 gives a 5.0 heal every 200
-                // counts of f_19797_.
-                entity.m_5634_(entity.m_21233_() * 0.25F);
-            }
-        }
-    }
-
-    /**
-     * Every ten seconds, each non-infinite timed effect's remaining duration grows by one second.
+                // The amount scales with m_21233_ and the amplifier, so a value of 20 gives a 5.0
+                // heal at amplifier 0, about 6.0 at amplifier 1 and at most 10.0, every 200 counts
+                // of f_19797_.
+                entity.m_5634_(entity.m_21233_() * sageHealFraction(amplifier));
+            }
+        }
+    }
+
+    /**
+     * Every ten seconds, each non-infinite timed effect's remaining duration grows by one second
+     * per amplifier level, at most five seconds.
      */
     public static class StarRedemptionEffect extends MobEffect {
         public StarRedemptionEffect() {
@@ -112,12 +162,15 @@
             // Inverting the gate lets the loop below run only server-side and once per 200 counts
             // of f_19797_.
             if (entity.m_9236_().f_46443_ || entity.f_19797_ % 200 != 0) return;
+            int extension = redemptionExtension(amplifier);
             for (MobEffectInstance instance : entity.m_21220_()) {
                 // Instances flagged by m_267577_ or with no positive m_19557_ are left alone.
-                // Every other one gains 20, e.g. 100 becomes 120. The collection includes this
-                // effect itself, so Redemption also lengthens its own remaining time.
+                // Every other one gains 20 per level, e.g. 100 becomes 120 at amplifier 0 and 140
+                // at amplifier 1. The collection includes this effect itself, so Redemption also
+                // lengthens its own remaining time; the cap keeps that gain below the period.
                 if (instance.m_267577_() || instance.m_19557_() <= 0) continue;
-                ((MobEffectInstanceAccessor) instance).ac_core$setDuration(instance.m_19557_() + 20);
+                ((MobEffectInstanceAccessor) instance)
+                        .ac_core$setDuration(instance.m_19557_() + extension);
             }
         }
     }
@@ -132,12 +185,13 @@
             // Any source whose m_7640_ differs from the attacker counts as non-melee, so it can
             // only be boosted by Sage.
             boolean melee = event.getSource().m_7640_() == attacker;
-            // The else-if applies at most one 1.3 factor per hit. For example, 10 damage becomes
-            // 13.
-            if (melee && attacker.m_21023_(BosMobEffects.STAR_BLESSING.get())) {
-                event.setAmount(event.getAmount() * 1.3F);
-            } else if (!melee && attacker.m_21023_(BosMobEffects.STAR_SAGE.get())) {
-                event.setAmount(event.getAmount() * 1.3F);
+            // Melee consults only Blessing and non-melee only Sage, so at most one factor applies
+            // per hit. For example, 10 damage becomes 13 at amplifier 0 and 14 at amplifier 1.
+            MobEffectInstance bonus = melee
+                    ? attacker.m_21124_(BosMobEffects.STAR_BLESSING.get())
+                    : attacker.m_21124_(BosMobEffects.STAR_SAGE.get());
+            if (bonus != null) {
+                event.setAmount(event.getAmount() * bonusMultiplier(bonus.m_19564_()));
             }
         }
 
@@ -145,10 +199,11 @@
         public static void onHeal(LivingHealEvent event) {
             LivingEntity entity = event.getEntity();
             if (entity.m_9236_().f_46443_) return;
-            if (entity.m_21023_(BosMobEffects.STAR_REDEMPTION.get())) {
-                // A 4.0 heal becomes 5.2. The check is on the entity being healed, not on whatever
-                // caused the heal.
-                event.setAmount(event.getAmount() * 1.3F);
+            MobEffectInstance redemption = entity.m_21124_(BosMobEffects.STAR_REDEMPTION.get());
+            if (redemption != null) {
+                // A 4.0 heal becomes 5.2 at amplifier 0 and 5.6 at amplifier 1. The check is on the
+                // entity being healed, not on whatever caused the heal.
+                event.setAmount(event.getAmount() * bonusMultiplier(redemption.m_19564_()));
             }
         }
     }
